Callers have to combine the own-hike and all-hike rights by hand whenever they check whether a hike may be seen or duplicated. Every screen must repeat the same logic and may get it wrong. The rights profile should answer these two questions itself for a given hike.

Every permission is stored as a raw int, and each getter returns it unchanged. The field comments also stress that canSeeAllHikes and canSeeOwnHikes are independent, as are canDuplicateAllHikes and canDuplicateOwnHikes. The real question a screen asks is about one hike: may I see it, or may I duplicate it? The answer depends on both values of a pair and on whether the hike is the user's own. So every caller currently fetches two ints, picks a meaning for "granted" and ORs them together with an ownership test. That logic belongs with the profile that owns the values.

I will add two boolean methods that take whether the hike is the user's own. The all-hikes value grants the right outright. The own-hikes value grants it only when the flag is true. Any non-zero value counts as granted. I considered replacing the int getters with boolean ones. That would break callers and alter what they get, and Gson still needs the int fields as sent by the server. The raw fields, getters, setters and serialized names therefore stay exactly as they are. The new methods are additions that Gson ignores, since it reads fields only.

Three comments become false if I leave them. The header says callers decide which values mean granted, and the two field comments say nothing links the paired values. I will reword all three to say that the raw values stay separate and that only the two new checks combine them, treating non-zero as granted.

Edge cases follow from the defaults. A freshly constructed Rights, as used by the authentication manager and the tests, has every int field at 0, so both checks return false for any hike. Here is an example. With canSeeAllHikes 0 and canSeeOwnHikes 1, canSeeHike(false) gives false and canSeeHike(true) gives true. With canDuplicateAllHikes 1, canDuplicateHike gives true whatever the flag is. A negative value set through a setter also counts as granted, because the test is != 0. A unit test should cover all four combinations of the two values against both flag values, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one rights profile read by Gson: an id, a name and a set of permission values, each mapped
  * from the JSON key in its annotation. Every permission is kept as a raw int rather than a
- * boolean, and each getter returns it unchanged, so callers decide which values mean granted. The
+ * boolean, and each getter returns it unchanged, so callers decide which values mean granted. Only
+ * the two hike checks for seeing and duplicating treat any non-zero value as granted. The
  * fields are package-private, so classes in this package can reach them directly as well as
  * through the accessors. Nothing validates or derives values, and a key missing from the JSON
  * leaves its field at 0, or null for the name.
@@ -38,7 +39,8 @@
     int canSeeAllHikes;
 
     /**
-     * Separate from canSeeAllHikes; this class does not make one value imply the other.
+     * Separate from canSeeAllHikes; the raw values stay independent, and only canSeeHike combines
+     * them.
      */
     @SuppressWarnings("unused")
     @SerializedName("canSeeOwnHikes")
@@ -86,7 +88,7 @@
 
     /**
      * Own-hike and all-hike duplication are held in separate fields, like the two see values
-     * above; nothing links them.
+     * above; only canDuplicateHike combines them.
      */
     @SuppressWarnings("unused")
     @SerializedName("canDuplicateOwnHikes")
@@ -205,6 +207,21 @@
 
     public int getCanCreateTemplatePOI() {
         return canCreateTemplatePOI;
+    }
+
+    /**
+     * Whether a hike may be seen: the all-hikes value grants every hike, the own-hikes value only
+     * the user's own. Any non-zero value counts as granted.
+     */
+    public boolean canSeeHike(boolean ownHike) {
+        return canSeeAllHikes != 0 || (ownHike && canSeeOwnHikes != 0);
+    }
+
+    /**
+     * Whether a hike may be duplicated, combining the two duplication values the same way.
+     */
+    public boolean canDuplicateHike(boolean ownHike) {
+        return canDuplicateAllHikes != 0 || (ownHike && canDuplicateOwnHikes != 0);
     }
 
     /**
